The text-file helper has grown noisy for what it does. The chunked byte-copy loop sits inline in the read method. The "utf-8" charset name is spelled out separately for reading and writing. Error branches reassign values that are already set. The delete method builds its path with a StringBuilder and then guards it with a check that can never fail. I want the class simplified so each method shows only its own job. Every result, log message and file location must stay exactly as it is today, because stored device ids depend on them.

The class has three jobs: read a small UTF-8 file by key, overwrite it, and delete it. Each method carries clutter that hides that. In `readFile` the body of the try block is mostly plumbing. It creates a `ByteArrayOutputStream` and a 512-byte buffer, loops until `read` returns -1, and decodes once at the end. That loop has nothing to do with keys or contexts. It is the generic "drain a stream into a string" step, and it reads more clearly as its own named private method that `readFile` calls.

The charset name is written as the literal "utf-8" twice. It appears once in `bos.toString("utf-8")` and once in `content.getBytes("utf-8")`. The two must agree or a stored device id would not round-trip, so a single private constant next to a constant for the buffer size makes that coupling explicit. The values stay "utf-8" and 512, so nothing about the stored format changes.

Some branches repeat work for no effect. In `readFile`, `result` starts as "" and is only reassigned after the whole stream has been decoded. If `openFileInput` or the read throws, `result` is still "" when the catch runs, so the `result = ""` there does nothing. The same holds in `writeFile`: `isSuccess` starts false and becomes true only as the last statement of the try, so `isSuccess = false` in the catch is also a no-op. The `writeFile` condition also tests `content != null` before `!TextUtils.isEmpty(content)`. `TextUtils.isEmpty` already returns true for null, so the first test adds nothing.

`clearFile` builds the path with a StringBuilder of three appends and then wraps the deletion in `if(!TextUtils.isEmpty(path))`. The path always begins with the absolute files directory and a separator, so it can never be empty and the guard is dead. I want plain string concatenation of the same three parts, and the try block lifted one level out. The log line keeps its exact text.

I considered `new File(context.getFilesDir(), key)` for `clearFile`, but it differs for a null key. The two-argument `File` constructor throws NullPointerException on a null child. Concatenation turns null into the four letters "null" and looks at a file of that name. Keeping concatenation preserves today's behaviour exactly. I also considered `context.deleteFile(key)`, but that drops the existence check and the "result" log, and those are observable in debug output. Last, I considered rewriting `readFile` and `writeFile` with early returns. That would re-indent both methods for little gain, so I keep their current shape and only take the plumbing out.

The new helper takes an `InputStream` and declares `IOException`, which needs two imports. `readFile` still passes its `FileInputStream`, and the exception is still caught by the existing `catch (Exception e)`. The stream is still closed by `IoUtil.closeQuietly(fis)` in the same finally block. The helper does not close the stream itself, so ownership stays with the method that opened it. The comment about chunks being gathered and decoded once moves with the loop and stays true.

A few examples. Suppose a file "device" holds "abc". Under the current lines, `readFile(ctx, "device")` reads three bytes, decodes them and returns "abc". Under the new lines, `readFully` does the same and returns "abc", which is assigned to `result`. If the file does not exist, `openFileInput` throws FileNotFoundException in both versions. The stack trace is printed and `result` is still "", so "" is returned. `writeFile(ctx, "k", null)` returns false today because `content != null` fails. After the change, `TextUtils.isEmpty(null)` is true, so the condition fails and false is returned again. `writeFile(ctx, "", "x")` returns false in both versions.

For `clearFile(ctx, "device")`, the path is the files directory, a separator and "device", both now and after the change. The file is deleted if present and the same debug message is logged. A null context still throws NullPointerException from `getFilesDir()` before the try, just as it does today. I am deliberately not changing that, because this is a simplification and not a behaviour change.

Edge cases hold. Content longer than 512 bytes is still accumulated across several reads, and decoding still happens once at the end. A multi-byte character split across a buffer boundary is therefore still decoded correctly. An empty file yields "" because the loop exits at once and an empty buffer decodes to "". Callers read a stored device id and write one back with `readFile` and `writeFile`, and those signatures and results are unchanged.

Tests should pin down the round trip of a plain string, and of a string over 512 bytes that includes multi-byte characters crossing the buffer boundary. They should also cover the empty-string result for a missing file, a null context and an empty key. For `writeFile`, they should check false for null or empty content and that the previous contents survive such a call. For `clearFile`, a test should confirm that a written file is gone afterwards and that a later `readFile` returns "".

@@ -12,8 +12,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FileStorage {
+	private static final String CHARSET = "utf-8";
+	private static final int BUFFER_SIZE = 512;
+
 	/**
 	 * 从应用文件里面读取文件内容
 	 */
@@ -25,17 +30,9 @@
 			FileInputStream fis = null;
 			try {
 				fis = context.openFileInput(key);
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[512];
-				int len = 0;
-				while ((len = fis.read(buffer)) > -1) {
-					// The chunks are gathered and decoded once at the end.
-					bos.write(buffer, 0, len);
-				}
-				result = bos.toString("utf-8");
+				result = readFully(fis);
 			} catch (Exception e) {
 				e.printStackTrace();
-				result = "";
 			} finally {
 				IoUtil.closeQuietly(fis);
 			}
@@ -50,17 +47,16 @@
 		boolean isSuccess = false;
 		// Null or empty content is never written, so an existing file keeps its old value and
 		// false is returned.
-		if (content != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(content)) {
+		if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(content)) {
 			FileOutputStream fos = null;
 			try {
 				// MODE_PRIVATE replaces any previous contents rather than appending to them.
 				fos = context.openFileOutput(key, Context.MODE_PRIVATE);
-				fos.write(content.getBytes("utf-8"));
+				fos.write(content.getBytes(CHARSET));
 				fos.flush();
 				isSuccess = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				isSuccess = false;
 			} finally {
 				IoUtil.closeQuietly(fos);
 			}
@@ -72,22 +68,32 @@
 	 */
 	public static void clearFile(Context context,String key){
 		LogUtil.debug("clear content from app file called");
-		StringBuilder sb = new StringBuilder();
 		// Builds the same location that openFileOutput writes to: the files directory plus the
 		// key.
-		sb.append(context.getFilesDir().getAbsolutePath()).append(File.separator).append(key);
-		String path = sb.toString();
-		if(!TextUtils.isEmpty(path)){
-			try{
-				File file = new File(path);
-				if(file.exists()){
-					boolean result = file.delete();
-					LogUtil.debug("clear content from app file path = " + path+ ", result :"+result);
-				}
-			}catch(Exception e){
-				e.printStackTrace();
+		String path = context.getFilesDir().getAbsolutePath() + File.separator + key;
+		try{
+			File file = new File(path);
+			if(file.exists()){
+				boolean result = file.delete();
+				LogUtil.debug("clear content from app file path = " + path+ ", result :"+result);
 			}
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 读取流中的全部内容并按 utf-8 解码,流由调用方关闭
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) > -1) {
+			// The chunks are gathered and decoded once at the end.
+			bos.write(buffer, 0, len);
+		}
+		return bos.toString(CHARSET);
+	}
+
 }
